When the Payment datamart returns more than one measure or formula column, the pie chart puts one slice per row and column into the same series, but every slice is labelled with the row title only. The legend and tooltips then show duplicate entries, and nothing says which slice is which measure. With several measures, each slice label should also name its column. A single-measure chart should stay as it is.

In createChart the first loop builds columnsTitlesArray from the translated captions of the measure and formula members on axis 0, but the list is never read afterwards. The data loop walks every row position whose first member is REGULAR and, for every column whose first member is MEASURE or FORMULA, adds the point { rowsTitlesArray.get(rowsNo), value } to one series. The comment there already admits the result: two measure columns and three rows give six points, with each row title appearing twice. Since the pie renderer draws each point as a slice and the EnhancedLegendRenderer lists them by label, the legend shows identical names for different slices, and the XY tooltip cannot tell a sales slice from a cost slice.

The column titles are already computed, so the natural fix is to use them. The obstacle is indexing. Today the list only receives non-null titles, so its indexes are compacted. Meanwhile columnsNo in the data loop counts every position on axis 0, including the skipped non-measure ones, so that coordinate index 0 matches the position index. I change the first loop to store one entry per position, null where no measure or formula member was found. columnsTitlesArray.get(columnsNo) then lines up with the position being read. Both loops iterate the same getPositions() of axis 0, so the index is always in range. I could instead translate the caption again inside the data loop, but that repeats the work the first loop already does.

The column name is only appended when more than one non-null column title exists. That count is computed once before the row loop as labelWithColumn. With a single measure, the labels stay exactly what they are now, and so do legend entries and existing expectations. The separator is " / ", which is the same joiner createTabSheet uses for tab titles. I still check columnTitle for null before appending. A column that reaches this point has a MEASURE or FORMULA first member, so its title should be set, but a null translation would otherwise produce "… / null". The misleading comment about row titles appearing twice is rewritten to describe the new labels.

Here is an example, assuming translate returns captions unchanged. Rows are "[Store].[USA].[CA]" and "[Store].[USA].[OR]", and the columns are the measures Store Sales and Store Cost. Today the four slices are labelled "USA CA", "USA CA", "USA OR", "USA OR". After the change they become "USA CA / Store Sales", "USA CA / Store Cost", "USA OR / Store Sales", "USA OR / Store Cost". With only Store Sales on axis 0, both today and afterwards the slices are "USA CA" and "USA OR". If axis 0 holds a non-measure position before the measures, its null entry keeps the later titles at the right index, and no point is produced for it.

A test next to the one that builds the view through ContextInjectionFactory should feed a cell set with two measure columns and check the combined labels. It should also check that a single-measure cell set still yields the bare row titles.

@@ -440,9 +440,9 @@
 					title = title + " " + dslMetadataService.translate(user.getLocale().toLanguageTag(),member.getCaption());
 				}
 			}
-			if (title != null) {
-				columnsTitlesArray.add(title);
-			}
+			// One entry per column position, null where no measure or formula is present, so the
+			// index lines up with columnsNo in the data loop below.
+			columnsTitlesArray.add(title);
 		}
 
 		String rowsAxisLabel = "";
@@ -483,6 +483,9 @@
 		// All [row title, value] points go into one series, which the pie renderer draws as its
 		// slices.
 		dataSeries.newSeries();
+		// With more than one measure column, each slice label also names its column, so the
+		// slices of one row stay distinguishable in the legend and tooltips.
+		boolean labelWithColumn = columnsTitlesArray.stream().filter(t -> t != null).count() > 1;
 		int rowsNo = 0;
 		for (DerivedPosition rowsPos : cellSet.getAxes().get(1).getPositions()) {
 			// Set for every row, including skipped ones, so coordinate index 1 matches the
@@ -504,12 +507,17 @@
 
 					Object value = null;
 					// A missing cell or null value becomes 0d. With two measure columns and three
-					// rows this adds six points, each row title appearing twice.
+					// rows this adds six points, each labelled "row / column".
 					DerivedCell cell = cellSet.getCell(coordinate);
 					if (cell != null) {
 						value = cell.getValue();
 					}
-					dataSeries.add(new Object[] { rowsTitlesArray.get(rowsNo), value != null ? value : 0d });
+					String label = rowsTitlesArray.get(rowsNo);
+					String columnTitle = columnsTitlesArray.get(columnsNo);
+					if (labelWithColumn && columnTitle != null) {
+						label = label + " / " + columnTitle;
+					}
+					dataSeries.add(new Object[] { label, value != null ? value : 0d });
 					columnsNo++;
 				}
 			}
